The WeChat-login tip dialog is added to the screen before anything checks whether it is due. When the checkbox flag is set or the tip was already shown today, it appears and vanishes at once, which looks like a glitch. Its ten-second auto-close runs on a separate timer that nothing cancels, so a close the user already made can still fire later and clear the singleton while a newer tip is on screen.

The tip should appear only when it is due, and the automatic close should be cancelled whenever the dialog closes another way. It should also auto-close when no activity is attached, which it does not do today.

Today `show()` starts with `super.show()` and only then reads the two stored entries. If `SP_WHETHER_SHOW_TIPS` is true it calls `dismiss()`. Otherwise it reads `SP_TODAY_HAS_SHOW_TIPS` and calls `dismiss()` when `TimeUtils.isSameDay` says that time is today. The existing comment says this plainly: the dialog is shown first and checked afterwards, so a tip that is not due closes right after appearing. Every time a caller asks for the tip and it is not due, a window is added and removed at the top of the screen. The only caller I know of, in the bridge proxy, calls `getInstance(activity).show()` on every pass, so that happens on every pass after the first on each day.

The second problem is the auto-close. When the tip is due and `mActivity` is not null, `show()` posts to the UI thread, makes a `java.util.Timer`, and schedules a task for `SHOW_TIPS_TIME`, which is 10000 ms. The task cancels its own timer and posts `dismiss()` back through `mActivity.runOnUiThread`. Nothing holds the timer or the task anywhere else. If the user taps the close image after two seconds, `dismiss()` runs and `mInstance` becomes null, but the timer keeps waiting. Eight seconds later it calls `dismiss()` on the old dialog again, and that unconditionally sets `mInstance = null`.

That late call causes harm. Suppose the tip is due again before the ten seconds end, for example because the stored time has been moved back a day, as the WeChat/QQ test does through `tip.SP_TODAY_HAS_SHOW_TIPS`. The next `getInstance(...)` then builds a second dialog, B, and shows it. When the first timer fires, it nulls the static field while B is still on screen. The next `getInstance` then builds a third dialog while B is still showing, so two tips can be stacked, and B's own timer later nulls the field again. The singleton stays correct only if every pending close belongs to the current instance and is dropped once that instance closes.

The third gap is the `mActivity != null` guard. Without an activity the time is still recorded, but no timer is scheduled, so the tip stays until someone closes it by hand. The ten-second close has no real need for an activity. It only needs to reach the main thread.

The code already suggests one fix: keep the `Timer` in a field and call `cancel()` on it in `dismiss()`. That keeps a dedicated thread per show and still needs the hop back through `mActivity.runOnUiThread`, so it fixes the leak but not the missing-activity case. A main-looper `Handler` solves both. `new Handler(Looper.getMainLooper())` delivers on the UI thread whatever thread `show()` was called from, `postDelayed` gives the same 10000 ms delay, and `removeCallbacks` withdraws the pending close cheaply and is safe when nothing is queued. So I drop `java.util.Timer` and `java.util.TimerTask` entirely and import `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already depends on.

For the flash, I move both checks into a small private predicate that returns false when the checkbox flag is set and otherwise returns `!TimeUtils.isSameDay(todaySaveTime)`, with the same default of 0 for the stored time. `show()` asks it first. When the tip is not due, `show()` still calls `dismiss()` and returns without calling `super.show()`. I keep the `dismiss()` call on purpose: callers today see `mInstance` become null after a skipped show, and keeping that path means `getInstance` still builds a fresh dialog next time. On a dialog that was never shown, the framework `dismiss` finds nothing on screen and does nothing, so only our cleanup runs.

When the tip is due, the order stays as it was. `super.show()` runs, then the timestamp is written with `TimeUtils.getTimeStamp()`, then the close is scheduled. Writing the time before the close is armed keeps the old property that a second `show()` on the same day closes at once. That includes the case where `getInstance` returns the same, still-visible instance: the predicate says not due, `dismiss()` runs, and the tip closes, as it does now.

The delayed action is a single `Runnable` held in a field, and it calls `dismiss()` only while `isShowing()` is true. One object per dialog means `removeCallbacks` can always find it. The scheduling helper removes any pending close before posting, so at most one close is ever queued per instance. The `isShowing()` check is a second safety: even if a close somehow survived, it would not touch a dialog that is already gone, or clear the singleton on its behalf.

`dismiss()` now withdraws the pending close before calling `super.dismiss()`. That covers every close path the class has: the check text, the close image, the skipped show, and the automatic close itself, where removing a callback that is already running does no harm. After that, the singleton is cleared only if `mInstance == this`, inside the same class lock that `getInstance` already takes. With that, even an unexpected late close of an older dialog leaves a newer one registered. Taking the lock here also means clearing the field can no longer race with the null check in `getInstance`.

Here are two examples. Say the flag is false and the stored time is today. At present `super.show()` adds the window, `isSameDay` returns true, `dismiss()` removes it, and `mInstance` ends up null, so the user sees a flash. With the new lines the predicate returns false, `super.show()` is never reached, nothing is drawn, and `mInstance` still ends up null. Now say the tip is due, the user taps the close image at two seconds, and a second due tip B is shown at five seconds. At present the first timer fires at ten seconds and sets `mInstance` to null while B is on screen. With the new lines the first dialog's close was withdrawn at two seconds, and its `dismiss()` would not clear the field while it points at B anyway. B closes at fifteen seconds through its own handler post.

A few edge cases remain. The checkbox listener still writes `SP_WHETHER_SHOW_TIPS` on every change, and the predicate reads it at the start of each `show()`, so that behaviour is unchanged. Ticking the box while the tip is visible still does not close it. The stored keys and their types are untouched, so saved data keeps working. The field initializers for the handler and the runnable run after the `XBaseDialog` constructor and before `initView`, and neither touches the views, so construction order is not a concern. The one behaviour a caller will notice is the activity-less case: such a dialog now closes by itself after ten seconds instead of staying. I also reword the file header and the `SHOW_TIPS_TIME` comment, which talk about a timer and about `show` closing the dialog, so that they describe the new flow.

A test should pin down several things. With the flag set, or with today's timestamp stored, `show()` leaves `isShowing()` false and `mInstance` null. With a timestamp from yesterday, the dialog is showing, `mInstance` is that dialog, and the stored time is updated. After the main looper advances by 10000 ms, the dialog is closed and `mInstance` is null. Closing by hand and then advancing the looper must not clear an instance created in between. The existing test that moves the stored time back a day should keep passing as it is, since it reads `mInstance` and the key constant, and both are unchanged. The main-looper delay should also be easier to drive in a test than a real timer thread.

@@ -1,14 +1,18 @@
 /*
  * Shows a top-of-screen tip at most once per day, and closes it by itself ten seconds after it
  * appears. Two entries stored through SPUtils hold the state: the time it was last shown, and a
- * flag the checkbox writes that makes show close the dialog at once. The instance is a lazily
- * built singleton that dismiss clears, so a later getInstance call builds a fresh dialog with new
- * views and listeners.
+ * flag the checkbox writes that makes show skip the dialog. Both are read before the window is
+ * added, so a tip that is not due never appears on screen. The automatic close runs on the main
+ * thread and is taken back whenever the dialog closes another way. The instance is a lazily
+ * built singleton that dismiss clears while it is still the current one, so a later getInstance
+ * call builds a fresh dialog with new views and listeners.
  */
 package com.synono.sdk.core.account.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,6 @@
 import com.synono.sdk.openapi.base.open.utils.TimeUtils;
 import com.synono.sdk.openapi.base.open.view.dialog.XBaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutWXLoginTipDialog extends XBaseDialog implements View.OnClickListener {
 
     public static volatile AboutWXLoginTipDialog mInstance;
@@ -38,9 +39,27 @@
     public final String SP_TODAY_HAS_SHOW_TIPS = "jy_sdk_the_way_about_wxlogin_today_has_show_tips";
     public final String SP_WHETHER_SHOW_TIPS = "jy_sdk_the_way_about_wxlogin_whether_show_tips";
     /**
-     * Milliseconds the timer waits before closing the dialog: 10000 ms is ten seconds.
+     * Milliseconds the dialog stays on screen before it closes by itself: 10000 ms is ten seconds.
      */
     public final int SHOW_TIPS_TIME = 10000;
+
+    /**
+     * Posts the automatic close to the main thread. The dialog owns it so that every other way of
+     * closing the dialog can take the pending close back.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic close. It only acts while the dialog is still on screen.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AboutWXLoginTipDialog(Context context) {
         super(context, ResourcesUtils.getStyleId(context, "jy_sdk_transparent_isfloating_dialog"));
@@ -99,51 +118,45 @@
 
     @Override
     public void show() {
-        // The dialog is shown first and checked afterwards, so when either check says not to show
-        // it, it closes right after appearing.
+        // Both checks run before the window is added, so a tip that is not due never flashes on
+        // screen. Skipping still goes through dismiss, which clears the singleton as before.
+        if (!shouldShowTips()) {
+            dismiss();
+            return;
+        }
         super.show();
+        // The time is recorded once the tip is on screen and before the close is scheduled, so a
+        // second show on the same day closes at once.
+        SPUtils.getInstance(getContext()).putLong(SP_TODAY_HAS_SHOW_TIPS, TimeUtils.getTimeStamp());
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Reads the two stored entries: the checkbox flag wins, and otherwise the tip is due only when
+     * the last recorded show was not today. With nothing saved yet, the default 0 is what gets
+     * tested, so the tip is due whenever isSameDay returns false for it.
+     */
+    private boolean shouldShowTips() {
         boolean isWhetherShowTips = SPUtils.getInstance(getContext()).getBoolean(SP_WHETHER_SHOW_TIPS, false);
         if (isWhetherShowTips) {
-            dismiss();
-        } else {
-            long todaySaveTime = SPUtils.getInstance(getContext()).getLong(SP_TODAY_HAS_SHOW_TIPS, 0);
-            // With nothing saved yet, the default 0 is what gets tested; showing goes on only when
-            // isSameDay returns false.
-            if (TimeUtils.isSameDay(todaySaveTime)) {
-                dismiss();
-            } else {
-                // The time is recorded before the timer starts, so a second show on the same day
-                // closes at once.
-                SPUtils.getInstance(getContext()).putLong(SP_TODAY_HAS_SHOW_TIPS, TimeUtils.getTimeStamp());
-                // With no activity, the time is still saved but no timer starts, so the dialog
-                // stays until it is closed by hand.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Timer timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The timer's one task has run: ending the timer ends its thread.
-                                    timer.cancel();
-                                    if (mActivity != null) {
-                                        // A TimerTask runs on the Timer's own thread, so the
-                                        // dismissal is posted back to the activity's UI thread.
-                                        mActivity.runOnUiThread(() -> dismissDialog());
-                                    }
-                                }
+            return false;
+        }
+        long todaySaveTime = SPUtils.getInstance(getContext()).getLong(SP_TODAY_HAS_SHOW_TIPS, 0);
+        return !TimeUtils.isSameDay(todaySaveTime);
+    }
 
-                                private void dismissDialog() {
-                                    dismiss();
-                                }
-                            };
-                            timer.schedule(timerTask, SHOW_TIPS_TIME);
-                        }
-                    });
-                }
-            }
-        }
+    /**
+     * Starts the automatic close on the main thread. Any close still pending from an earlier show
+     * of this instance is replaced, so only one is ever queued. No activity is needed, so the tip
+     * closes by itself whoever showed it.
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, SHOW_TIPS_TIME);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private void saveWhetherShowTips(CompoundButton buttonView, boolean isChecked) {
@@ -156,10 +169,19 @@
 
     @Override
     public void dismiss() {
+        // The pending automatic close is taken back first, so it can never fire after the dialog
+        // has been closed another way.
+        cancelAutoDismiss();
         super.dismiss();
-        // Clearing the singleton here means every close path, whether the timer, either clickable
-        // view or a failed check in show, ends with getInstance building a new dialog.
-        mInstance = null;
+        // Clearing the singleton here means every close path, whether the automatic close, either
+        // clickable view or a failed check in show, ends with getInstance building a new dialog.
+        // Only the current instance clears it, so a late close of an older dialog leaves a newer
+        // one in place.
+        synchronized (AboutWXLoginTipDialog.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     @Override
